When no live fix arrives within 20 seconds, the location lookup falls back to whatever last-known fix the GPS or network provider has cached. It reports that fix no matter how old it is. A fix taken hours ago, somewhere else, reaches the caller looking exactly like a current one. Callers should be able to set a maximum age for that fallback. Cached fixes older than the limit should then be ignored, and a null result reported if nothing recent is left. Without a limit, behaviour should stay exactly as it is now.

Today `getLocation` registers listeners on the enabled providers and schedules a `GetLastLocation` task to run 20000 ms later. If neither listener has produced a fix by then, the task removes both listeners. It reads `getLastKnownLocation` for each enabled provider. If both exist it reports the one with the larger `getTime()`, otherwise whichever one exists, and null only when both are missing. The age of the cached fix is never considered. "Newer of the two" is only a relative test: two fixes that are both a day old still produce a result, and the caller cannot tell it apart from a fix taken a moment ago.

That is the gap. The cache is whatever the provider last recorded, which can be from long ago if the device has not had a fix since. For something that wants to know where the user is now, a very old fix is arguably worse than null. Null at least tells the caller to retry or ask the user. An old fix is silently wrong.

I want an opt-in limit on how old a fallback fix may be. The default is no limit, so every existing caller keeps getting what it gets today. A caller that cares sets the limit once on the `LocationClass` instance before calling `getLocation`. I will add a setter and a getter, `setMaxFallbackAge` and `getMaxFallbackAge`, in milliseconds, with zero meaning no limit. Zero is a natural sentinel here: a literal zero-millisecond limit would reject almost every cached fix, and nobody would want that. A negative value makes no sense, so the setter throws `IllegalArgumentException` for it rather than guessing what was meant.

One alternative is an extra parameter on `getLocation`. That would either change the public signature callers use or add another overload next to it. A property on the instance fits better. The class already keeps per-instance state (`lm`, the enabled flags, the result), and one configured instance can be reused for several lookups with the same policy.

The filter belongs only in the fallback path. The two listeners' `onLocationChanged` deliver fixes that the provider has just produced during this request, so their age is by nature within a few seconds of now. Filtering them would add nothing. The stale data comes only from `getLastKnownLocation`, and that call appears only inside `GetLastLocation.run`.

Where exactly to filter matters. If I filtered after picking the newer of the two fixes, a stale GPS fix could not win the comparison against an acceptable network fix, since the acceptable fix is always the newer one. Filtering each fix right after it is read, before the comparison, gives the same result. A fix that is too old becomes null, and the existing chain of null checks and the time comparison then operate only on acceptable fixes. The selection logic itself does not change, including the existing rule that equal timestamps pick the network fix. The only difference is what reaches it.

The age test lives in a small helper inside `GetLastLocation`, `freshOrNull`. It returns the location unchanged when it is null or when no limit is set. Otherwise it computes `System.currentTimeMillis() - location.getTime()` and keeps the fix if that age is at most the limit. `Location.getTime()` is wall-clock UTC milliseconds, so comparing it with `currentTimeMillis` is consistent. The boundary is inclusive: a fix exactly as old as the limit is still reported. A fix stamped slightly in the future, which a skewed provider clock can produce, gives a negative age and counts as fresh. Rejecting it would throw away what is probably the most recent fix available.

There is a timing question, because the task runs on the Timer thread 20 seconds after `getLocation`. If it read the instance field when it fires, a caller changing the limit in the meantime would alter a request already in flight. It would also mean a field written on one thread and read on another with no ordering guarantee. Instead I capture the limit when the request starts. `getLocation` passes `maxFallbackAgeMillis` into a new `GetLastLocation` constructor, which stores it in a final field. Handing the task to `Timer.schedule` goes through the timer's synchronized queue, so the Timer thread sees the captured value without any extra volatile or locking. The setter's documentation says the limit applies to the next call to `getLocation`.

`GetLastLocation` is a package-visible inner class. Code elsewhere in the package probably never constructs it, since it needs an enclosing instance, but I keep a no-argument constructor that takes the instance's current setting. Any such use still compiles and gets the configured behaviour.

Comments have to follow the behaviour. The file's header says the timeout reports "the newer last-known fix, or null". That is still true, but it needs a sentence about the optional age limit and about null when nothing young enough is cached. The comment on the final `gotLocation(null)` branch says the callback fires with null when neither provider has a cached fix. With a limit set, that branch also covers cached fixes that were all too old, so the comment gets that qualification. The `LocationResult` javadoc should tell implementers when they can receive null, since this change adds one more case.

Two examples. Suppose only GPS is enabled, its cached fix is two hours old, and no live fix arrives. Today `gps_loc` is non-null, `net_loc` is null, and the callback receives the two-hour-old fix. With a limit of 600000 ms, the age of about 7,200,000 ms exceeds the limit, `gps_loc` becomes null, and the callback receives null. With the limit left at zero, the same case still returns the two-hour-old fix, exactly as today.

In the second example both providers are enabled. The GPS cache is 30 seconds old and the network cache is three hours old, with the limit again 600000 ms. Today the GPS fix wins on `getTime()` and is reported. With the limit it is still reported, because the network fix is dropped and the GPS one passes. The result is the same, which is right: the limit should only ever remove fixes, never change which acceptable one is chosen.

Tests should pin down several things. The default of zero reproduces current results, including a very old cached fix. A limit rejects a fix one millisecond older than the limit and accepts one exactly at it. When one provider's cache is stale and the other's is fresh, the fresh one is reported. When both are stale, the callback gets null rather than nothing. A future-stamped fix is kept. The setter throws on a negative value. Changing the limit after `getLocation` does not affect that pending request. The live-listener path is untouched and needs no new cases.

@@ -2,8 +2,10 @@
  * Fetches one location fix. getLocation registers listeners on whichever of the GPS and network
  * providers are enabled, and the first fix from either is passed to the LocationResult, after
  * which both listeners are removed. If nothing arrives within 20 seconds, a timer task removes the
- * listeners and reports the newer last-known fix, or null. When neither provider is enabled,
- * getLocation returns false and no callback is made.
+ * listeners and reports the newer last-known fix, or null. A maximum age can be set for that
+ * fallback: last-known fixes older than it are ignored, and if none is young enough the result is
+ * null. By default there is no limit. When neither provider is enabled, getLocation returns false
+ * and no callback is made.
  */
 package com.solnelix.bonfire;
 
@@ -26,6 +28,27 @@
 	LocationResult locationResult;
 	boolean gps_enabled = false;
 	boolean network_enabled = false;
+	/**
+	 * Oldest last-known fix, in milliseconds, that the 20-second fallback may report. Zero means no
+	 * limit.
+	 */
+	long maxFallbackAgeMillis = 0;
+
+	/**
+	 * Sets how old a cached fix may be when the fallback reports it. Pass 0 to accept any age, which
+	 * is the default. Applies to the next call to getLocation; a request already waiting keeps the
+	 * limit it started with.
+	 */
+	public void setMaxFallbackAge(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		maxFallbackAgeMillis = maxAgeMillis;
+	}
+
+	public long getMaxFallbackAge() {
+		return maxFallbackAgeMillis;
+	}
 
 	public boolean getLocation(Context context, LocationResult result) {
 		// the LocationResult callback passes the location back to the caller
@@ -58,7 +81,8 @@
 		timer = new Timer();
 		// The fallback fires once, 20000 ms after registration, on the Timer's own background
 		// thread.
-		timer.schedule(new GetLastLocation(), 20000);
+		// The age limit is captured now, so later changes do not affect this pending request.
+		timer.schedule(new GetLastLocation(maxFallbackAgeMillis), 20000);
 		return true;
 	}
 
@@ -94,6 +118,17 @@
 	};
 
 	class GetLastLocation extends TimerTask {
+		/** Age limit captured when the request started; zero means no limit. */
+		private final long maxAgeMillis;
+
+		GetLastLocation() {
+			this(maxFallbackAgeMillis);
+		}
+
+		GetLastLocation(long maxAgeMillis) {
+			this.maxAgeMillis = maxAgeMillis;
+		}
+
 		@Override
 		public void run() {
 			// Live updates stop before the cached fixes are read, so no listener can report after
@@ -103,11 +138,13 @@
 
 			Location net_loc = null;
 			Location gps_loc = null;
+			// Fixes older than the limit are dropped here, so the comparison below only sees
+			// fixes that may be reported.
 			if (gps_enabled) {
-				gps_loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+				gps_loc = freshOrNull(lm.getLastKnownLocation(LocationManager.GPS_PROVIDER));
 			}
 			if (network_enabled) {
-				net_loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				net_loc = freshOrNull(lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
 			}
 
 			// if there are both values use the latest one
@@ -123,16 +160,30 @@
 			} else if (net_loc != null) {
 				locationResult.gotLocation(net_loc);
 			} else {
-				// The callback still fires, with null, when neither provider has a cached fix.
+				// The callback still fires, with null, when neither provider has a cached fix
+				// young enough to report.
 				locationResult.gotLocation(null);
 			}
 
+		}
+
+		/**
+		 * Returns the fix unchanged when no limit is set or it is no older than the limit, and null
+		 * otherwise. A fix stamped in the future, as a skewed clock can produce, counts as fresh.
+		 */
+		private Location freshOrNull(Location location) {
+			if (location == null || maxAgeMillis == 0) {
+				return location;
+			}
+			long age = System.currentTimeMillis() - location.getTime();
+			return age <= maxAgeMillis ? location : null;
 		}
 	}
 
 	/**
 	 * Callers subclass this to receive the result. It may run on a location-listener thread or on
-	 * the Timer thread.
+	 * the Timer thread. The location is null when the fallback finds no cached fix, or none within
+	 * the maximum age.
 	 */
 	public static abstract class LocationResult {
 		public abstract void gotLocation(Location location);
